The education form's save button closes the screen no matter what has been picked. A user can leave the level, start time or end time unset, or choose an end month earlier than the start month, and the form still closes as if it were saved. Both pickers also reach months later than the current one. Saving should only close the screen once level, start and end are chosen and the times make sense, with a short on-screen message otherwise. Conflicting times should be flagged as soon as they are picked, not only on save.

Right now the form offers three pickers and a save button. The level picker writes a label from levelList into tvLevel. The start picker is a year-month TimePickerView limited to the years 1990 to the current year, and it writes a padded "yyyy-MM" string into tvBeginTime. The end picker is a two-level OptionsPickerView over yearList and monthList, with a final 至今 entry, and it writes either 至今 or "year-month" into tvEndTime. The save case in onClick only calls getActivity().finish(). Nothing checks that anything was picked, or that the picks agree with each other.

That leaves three concrete gaps. First, an empty form can be "saved". Second, the end entry can come before the start entry, because the two pickers know nothing about each other. Third, setRange is given whole years and the end picker hands every year the same twelve-month list, so both pickers offer months later than today.

The first question is where the picked values live. The only place they show up today is the text in three TextViews. I do not want to decide "picked or not" by comparing against whatever placeholder text the layout may put in those views, because I cannot be sure what that text is. I also do not want to parse the two different formats back out of the display. So I keep the raw picks in fields, set from the same listeners that already update the text. For the level that is levelIndex, starting at -1. For the start it is beginDate, the Date the time picker hands over, starting at null. For the end it is endYearIndex and endMonthIndex, the positions the options picker reports. endYearIndex starts at -1, so "not picked yet" is easy to detect.

To compare months I reduce each year-month to one int, year times twelve plus a month from 1 to 12. For beginDate I read YEAR and MONTH from a Calendar and add one to MONTH. For the end pick I parse the year label and the month label, which is already 1 to 12. For "now" I run the current Date through the same helper. Both sides then use the same scale. Parsing the labels is safe because every yearList entry except 至今 is a number written as si + "", and every month label is i + "".

The 至今 case has to be handled before any parsing. Its month list is empty, and the listener comment already warns that reading it at options2 would throw. So the time check returns early when the end pick is 至今, after checking the start. 至今 counts as always later than any start and never in the future. For 至今 I still store options2 in endMonthIndex, but nothing reads it, and I note that in the field comment.

I split the checks into two methods. checkTimes only looks at the times. It reports a start month after the current month, an end month after the current month, or an end month before the start month. It stays quiet about anything that has not been picked yet. checkInput runs on save. It first asks for the missing pieces in a fixed order: 请选择学历, 请选择开始时间, 请选择结束时间. Then it hands over to checkTimes. With this split the two time listeners can also call checkTimes right after writing their text, so a conflict shows the moment it is created rather than only on save. Picking just a start date never triggers the "choose an end" message, because checkTimes does not ask for missing values.

For feedback I use a short Toast. The file already depends on the platform, ButterKnife and its own widgets, so android.widget.Toast fits and needs only an import. A dialog would be heavier and would block the picker flow. Disabling the button instead would give the user no reason for it. When a check fails on save, the switch breaks before finish(), so the screen stays open with the picks intact.

I considered limiting the pickers themselves instead of validating afterwards. That would mean trimming the current year's months in monthList, and it could not stop the start/end ordering problem anyway, because the end picker is built once and does not depend on the start. It would also change what the end picker shows, and I cannot be sure what the picker widget does with a list of uneven length. Checking the picks leaves both pickers exactly as they are and covers all three gaps in one place.

A worked example: the start picker returns a date in September 2015 and the end picker returns 2012 with month 6. Today both texts are set ("2015-09" and "2012-6"), and tapping save closes the activity. With the change, beginMonths is 2015·12+9 = 24189 and endMonths is 2012·12+6 = 24150. The end is smaller, so a toast reading 结束时间不能早于开始时间 appears as soon as the end is picked. Save shows the same text and does not finish. If the end pick is instead 至今, checkTimes returns null after confirming the start is not in the future, and save closes the activity once a level has been picked.

A second example: with the level and start picked but no end picked, endYearIndex is still -1. Save then shows 请选择结束时间 and stays open, where today it closes. Equal start and end months pass, because only a strictly smaller end is rejected. Someone who starts and finishes within one month is allowed.

Edge cases. The end picker also reports options2 for 至今, and that value is ignored. A start month later than the current month in the current year is caught by the "now" comparison, which is the only place setRange cannot help. The tvEndTime text still shows unpadded months while the start shows padded ones. That is a display detail separate from this work, so I leave it, and the existing listener comment about it stays true. The delete item in the action bar still simply finishes, since deleting needs no valid entry.

The file header says that save and delete both finish the host activity. That is no longer true for save, so I reword it: save now closes only after the checks pass, and the reason is shown otherwise. The class needs two imports, Toast and java.util.Calendar. No public name changes. The factory still creates the fragment with its no-argument constructor, and nothing outside the class touches the new fields.

A test should pin down the following. With nothing picked, save keeps the activity open and reports the level first. An end month before the start month is rejected, and equal months are accepted. 至今 with any past start is accepted. A start in a month after the current one is rejected even when the end is 至今. An end in a later month of the current year is rejected. It is also worth covering that the toast appears on picking and not only on save.

@@ -4,8 +4,10 @@
  * end-time picker, and then attaches click handlers. Tapping the level, begin-time or end-time row
  * opens the matching picker, and the picker's listener writes the chosen value as text into that
  * row's TextView. The pickers and the lists behind them are fields filled once in each
- * getSuccessView call. The save button and the action-bar delete item both finish the host
- * activity.
+ * getSuccessView call. The action-bar delete item finishes the host activity. The save button
+ * finishes it only when a level, a begin time and an end time are picked, neither time lies after
+ * the current month and the end is not before the begin; otherwise it shows the reason in a Toast.
+ * Picking a time that conflicts shows the same reason right away.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.myinfo;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditEductionExFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +60,10 @@
      * onClick.
      */
     TimePickerView pvTime;
+    /**
+     * The begin month picked in pvTime, or null while the user has not picked one.
+     */
+    Date beginDate;
 
     /**
      * Holds the five level labels; the index reported by the level picker is looked up in this
@@ -63,6 +71,10 @@
      */
     ArrayList<String> levelList = new ArrayList<>();
     OptionsPickerView pvStudyLevel;
+    /**
+     * Position of the picked level in levelList, or -1 while no level is picked.
+     */
+    int levelIndex = -1;
 
     @Override
     protected View getSuccessView() {
@@ -109,6 +121,11 @@
                 pvEndTime.show();
                 break;
             case R.id.hxkj_save_btn:
+                String error = checkInput();
+                if (error != null) {
+                    showTip(error);
+                    break;
+                }
                 getActivity().finish();
                 break;
         }
@@ -130,6 +147,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the position in levelList, so picking the second row writes the
                 // second label into tvLevel.
+                levelIndex = options1;
                 tvLevel.setText(levelList.get(options1));
             }
         });
@@ -150,7 +168,9 @@
             public void onTimeSelect(Date date) {
                 // getTime pads the month to two digits, so a pick of the third month is shown as
                 // yyyy-03.
+                beginDate = date;
                 tvBeginTime.setText(EditEductionExFragment.getTime(date));
+                showTimeWarning();
             }
         });
     }
@@ -162,6 +182,12 @@
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<ArrayList<String>> monthList = new ArrayList<>();
     OptionsPickerView pvEndTime;
+    /**
+     * Position of the picked end entry in yearList and of its month in the matching month list.
+     * endYearIndex stays -1 until the user picks an end time; endMonthIndex is not read for 至今.
+     */
+    private int endYearIndex = -1;
+    private int endMonthIndex = -1;
 
     /**
      * Builds a two-level picker in which each real year offers months 1 to 12, and 至今 offers none.
@@ -191,6 +217,8 @@
         pvEndTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                endYearIndex = options1;
+                endMonthIndex = options2;
                 // 至今 has an empty month list, so options2 is not used for it; reading its empty
                 // list at options2 would throw.
                 if (yearList.get(options1).equals("至今")) {
@@ -201,6 +229,7 @@
                     tvEndTime.setText(yearList.get(options1) + "-"
                             + monthList.get(options1).get(options2));
                 }
+                showTimeWarning();
             }
         });
     }
@@ -212,6 +241,68 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Returns the message to show when the entry cannot be saved yet, or null when level, begin
+     * time and end time are picked and checkTimes finds no conflict.
+     */
+    private String checkInput() {
+        if (levelIndex < 0) {
+            return "请选择学历";
+        }
+        if (beginDate == null) {
+            return "请选择开始时间";
+        }
+        if (endYearIndex < 0) {
+            return "请选择结束时间";
+        }
+        return checkTimes();
+    }
+
+    /**
+     * Returns the message for a begin or end month after the current month, or for an end month
+     * before the begin month. Times that are not picked yet are skipped, and 至今 always fits.
+     */
+    private String checkTimes() {
+        int nowMonths = toMonths(new Date());
+        int beginMonths = beginDate == null ? -1 : toMonths(beginDate);
+        if (beginMonths > nowMonths) {
+            return "开始时间不能晚于当前时间";
+        }
+        if (endYearIndex < 0 || yearList.get(endYearIndex).equals("至今")) {
+            return null;
+        }
+        int endMonths = Integer.parseInt(yearList.get(endYearIndex)) * 12
+                + Integer.parseInt(monthList.get(endYearIndex).get(endMonthIndex));
+        if (endMonths > nowMonths) {
+            return "结束时间不能晚于当前时间";
+        }
+        if (beginMonths >= 0 && endMonths < beginMonths) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the date as year times twelve plus a month from 1 to 12, the same scale used for the
+     * end picker's labels, so two months compare as plain ints.
+     */
+    private static int toMonths(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private void showTimeWarning() {
+        String warning = checkTimes();
+        if (warning != null) {
+            showTip(warning);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setActionbar() {
